Cells in these tables can show their own text as a tooltip, but only ever or never. With the tooltip always on, a right click on a short, fully readable name pops up the same text again, which is just noise. Wanted: an option where a cell offers its text as a tooltip only when the column is too narrow to show it whole.

The renderer decides on the automatic tooltip in one spot. When `m_ToolTipText_Automatic` equals `TOOLTIP_CELLTEXT` and the text is not empty, `stringToolTip` becomes the cell text. Otherwise it stays null. That value then goes to the hover tooltip and to the right-click tooltip, depending on `m_ToolTipTextAt_Hover` and `m_ToolTipTextAt_RightClick`. The mode only knows "none" and "the whole text", so a table has no way to say "only when it is cut off". Because the label is reused for every cell, the choice has to be made fresh on each render call, and it already is.

I want a third mode, a new public constant with the value 2. Callers pass it to `setToolTipText_Automatic`, like the two existing modes. The existing mode-plus-placement design already separates what the tooltip says from where it shows, so a new mode fits better than a separate boolean flag. A flag would only mean something together with `TOOLTIP_CELLTEXT`, and it would leave odd combinations with `TOOLTIP_NONE`. The javadoc of `setToolTipText_Automatic` lists the allowed values, so it has to name the new one too.

To decide whether the text is cut off, I measure the text with the label's font metrics. I use `table.getFont()`, which is the font the renderer has just set on the label. To that I add the label's left and right insets, and I compare the sum with `table.getCellRect(row, column, false).width`. The insets matter because the border set just above differs: the empty border adds 2 on each side, while the focus border from the UIManager can be wider. The tooltip block runs after the border is set, so `getInsets()` reflects the border actually in use. Using `getCellRect` without spacing gives the real drawable width, which is the column width minus the intercell gap. The `column` argument is a view index, and `getCellRect` expects exactly that, so reordered columns are handled. I can measure inline with the font-metrics and insets calls, so no new imports are needed. The empty-text check now guards both modes, so an empty cell never gets a tooltip in either one.

Here is an example. A column's cell rect is 60 pixels wide and the text measures 80 pixels. With the empty border, 80 + 2 + 2 = 84 > 60, so the new mode yields the text as tooltip. A text measuring 30 pixels gives 34, which is not greater than 60, so it yields null. Today, passing 2 to the setter matches neither branch and silently behaves like `TOOLTIP_NONE`. With the new lines, `TOOLTIP_CELLTEXT` and `TOOLTIP_NONE` behave exactly as before, and the default set in `initMembers` stays `TOOLTIP_CELLTEXT`. The existing callers, which set CELLTEXT, NONE or only the placement, therefore see no difference.

A test should render a cell in a table with a fixed column width in both modes. It should check that the new mode returns a null right-click tooltip for short text and the full text for long text. It should also check that an empty value gives null in every mode. Measuring exactly at the boundary is font-dependent, so the test should pick widths well clear of it.

@@ -34,6 +34,10 @@
      * The text of the cell is its tooltip.
      */
     public static final int TOOLTIP_CELLTEXT    = 1;
+    /**
+     * The text of the cell is its tooltip, but only when the cell is too narrow to show it whole.
+     */
+    public static final int TOOLTIP_TRUNCATED   = 2;
     
     private static final Border s_NoFocusBorder = new EmptyBorder(1, 2, 1, 2);
 
@@ -99,7 +103,7 @@
     /**
      * Choose the tooltip the cells get by themselves.
      * 
-     * @param p_ToolTipText_Automatic   TOOLTIP_NONE (0) or TOOLTIP_CELLTEXT (1)
+     * @param p_ToolTipText_Automatic   TOOLTIP_NONE (0), TOOLTIP_CELLTEXT (1) or TOOLTIP_TRUNCATED (2)
      */
     public void setToolTipText_Automatic(int p_ToolTipText_Automatic) {
         m_ToolTipText_Automatic = p_ToolTipText_Automatic;
@@ -159,8 +163,19 @@
         
         // The label is reused for every cell, so both tooltips are always set anew.
         String stringToolTip = null;
-        if ((m_ToolTipText_Automatic == TOOLTIP_CELLTEXT) && (stringText.length() > 0)) {
-            stringToolTip = stringText;
+        if (stringText.length() > 0) {
+            if (m_ToolTipText_Automatic == TOOLTIP_CELLTEXT) {
+                stringToolTip = stringText;
+            }
+            else if (m_ToolTipText_Automatic == TOOLTIP_TRUNCATED) {
+                // Width the text needs inside the current border, against the drawable width of the cell.
+                int iTextWidth = m_JLabel_Renderer.getFontMetrics(table.getFont()).stringWidth(stringText)
+                        + m_JLabel_Renderer.getInsets().left + m_JLabel_Renderer.getInsets().right;
+                int iCellWidth = table.getCellRect(row, column, false).width;
+                if (iTextWidth > iCellWidth) {
+                    stringToolTip = stringText;
+                }
+            }
         }
         m_JLabel_Renderer.setToolTipText(m_ToolTipTextAt_Hover ? stringToolTip : null);
         m_JLabel_Renderer.setToolTipText_RightClick(m_ToolTipTextAt_RightClick ? stringToolTip : null);
